The loan home tests leave real gaps. Nothing checks that an IOU that is still owed offers repayment: only the settled case, where the repay button must be absent, is covered. The empty-lists test checks that the new balance appears, but not that the groups loaded earlier disappear, so a home that keeps stale IOU groups would still pass. Nothing checks that a second set of data replaces the first. Each test also repeats the same opening and waiting steps. These cases should be covered, and the setup should be shared so each test reads as what it checks.

Each of the three tests builds a plain host activity with Robolectric, routes it through Nav to a loan address, and takes the started activity with ShopSession.next. The first two tests then wait on the same condition, that the home shows "已逾期". The second test also builds a LoanMainData inline from a JSON string through Gson. That is three copies of the route-opening lines and two copies of the home-loading wait. The cases I want to add need the same steps again, so I am pulling them into small private helpers before writing new cases.

The helpers follow that shape. The first opens a route from a fresh host and returns the activity it starts. The second opens the loan home, casts it to LoanMainActivity and waits for the IOU groups. The third builds an opened product with a given balance and empty quota and IOU lists. The JSON text is the same as the current inline string, with only the balance taken as a parameter. The keys statusModelTO, isOpened, productIndexInfoTO, quotasPreviewTOList and iouList stay exactly as they are, because they have to match what Gson maps onto LoanMainData.

The first test now takes its home from the loading helper. This tightens it a little: the home is now cast to LoanMainActivity, so a route that started some other activity fails at once instead of at the first missing text. Its wait condition and both amount checks, "38000.00" and "5000.00", stay the same.

The main gap is in the empty-lists test. Today it waits until "已逾期" shows, hands setData an opened product with "1234.00" and two empty lists, and asserts only that "1234.00" shows. Suppose setData updated the balance but left the group views from the server answer in place. The test would still pass, because nothing asks about the groups. With empty lists the overdue group has nothing to hold, so after setData "已逾期" must be gone. I add that as an assertFalse. The balance check stays, so the test is stricter and no check is dropped. "已逾期" works as the marker because the tests already treat it as the sign that the groups have loaded.

The second new case is about replacing data. The empty-lists test sets data only once, so a home that appends rather than replaces would look fine. The new test loads the home and calls setData twice, first with "1234.00" and then with "5678.00". It expects "5678.00" to show and "1234.00" to be gone. It waits for the loaded groups first for the same reason the existing test does: otherwise a late server answer could land after one of the setData calls and make the result depend on timing.

The third new case covers what the settled-IOU test only shows from the other side. The settled test proves that "立即还款" is absent on a settled detail. Nothing proves that the button exists when money is still owed, so a detail screen that never showed the button would pass everything. The new case follows the real path: load the home, tap "已逾期", wait on LoanRepayListActivity for "4000.00", tap that IOU and take the next activity. It waits for the detail to show "已逾期", then asserts "4000.00" and "立即还款" are shown and "已结清" is not. As in the settled test, a status text is the proof of loading. Waiting on the button itself would make its presence the wait condition and leave no real assertion. This relies on the detail screen probably showing the overdue status in those words; the list already shows the lender and amount that way.

I considered opening the overdue IOU's detail directly by route, as the settled test does with iouNo=IOU1004. But the stand-in's number for the overdue IOU does not appear anywhere in these tests, and guessing it would tie the test to a value it never establishes. Going through the group and the list uses only texts the first test already relies on. It also checks that tapping a list row opens the right detail.

To take two examples: today, if setData keeps the old groups, the empty-lists test sees "1234.00" and passes. With the new assertion it also finds "已逾期" still shown and fails. Today a detail screen that never draws a repay button passes the only detail test, since that test expects no button. With the new case, the overdue detail shows "已逾期" but no "立即还款", so assertTrue fails.

Nothing outside the tests changes. The routes, JSON keys and texts are the same ones the file already uses. The helpers are private and static, and the lambdas in them capture locals that are effectively final. Gson, Nav and Robolectric move into the helpers, so their imports stay in use, and assertFalse is already imported. The file's header comment lists what each test does, so it has to mention the stricter second test and describe the two new ones.

@@ -3,8 +3,10 @@
  * around each test. The home test waits for the IOU groups, checks two amounts, and follows the
  * overdue group to LoanRepayListActivity, where only the overdue lender may appear. The second
  * test waits for the home to load, then passes setData an opened product with empty quota and IOU
- * lists and expects its balance to show. The third opens one IOU's detail by route and expects a
- * settled status with no repay button.
+ * lists and expects its balance to show and the loaded groups to be gone. The third opens one
+ * IOU's detail by route and expects a settled status with no repay button. The fourth follows the
+ * overdue IOU from its group to its detail and expects a repay button there, and the fifth calls
+ * setData twice and expects only the second balance.
  */
 package cn.zalrerio.mall.loan;
 
@@ -49,12 +51,29 @@
         session.stop();
     }
 
+    /** Opens a route from a plain host activity and returns the activity it starts. */
+    private static Activity open(String route) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to(route);
+        return ShopSession.next(host);
+    }
+
+    /** Opens the loan home and waits for its IOU groups, so no late server answer can follow. */
+    private static LoanMainActivity loadedHome() {
+        LoanMainActivity main = (LoanMainActivity) open("hipacapp://mall/LoanMain?productCode=loan");
+        ShopSession.waitFor(main, "the IOU groups", () -> ShopSession.shows(main, "已逾期"));
+        return main;
+    }
+
+    /** An opened product with the given balance and empty quota and IOU lists, as Gson reads it. */
+    private static LoanMainData openedWithoutQuotas(String balance) {
+        return new Gson().fromJson("{\"statusModelTO\":{\"isOpened\":true},\"productIndexInfoTO\":{\"title\":\"Hi有钱\","
+                + "\"balance\":\"" + balance + "\",\"quotasPreviewTOList\":[],\"iouList\":[]}}", LoanMainData.class);
+    }
+
     @Test
     public void homeGroupsTheIousAndTheOverdueGroupListsItsLender() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/LoanMain?productCode=loan");
-        Activity main = ShopSession.next(host);
-        ShopSession.waitFor(main, "the IOU groups", () -> ShopSession.shows(main, "已逾期"));
+        Activity main = loadedHome();
         assertTrue(ShopSession.shows(main, "38000.00"));
         assertTrue(ShopSession.shows(main, "5000.00"));
 
@@ -70,27 +89,47 @@
 
     @Test
     public void anOpenedProductWithoutQuotasStillShowsItsHome() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/LoanMain?productCode=loan");
-        LoanMainActivity main = (LoanMainActivity) ShopSession.next(host);
         // Waiting for the loaded groups first keeps a late server answer from overwriting the data
         // set just below.
-        ShopSession.waitFor(main, "the IOU groups", () -> ShopSession.shows(main, "已逾期"));
-        // Gson builds LoanMainData from this JSON. Both lists are empty, and the balance must
-        // still be shown.
-        main.setData(new Gson().fromJson("{\"statusModelTO\":{\"isOpened\":true},\"productIndexInfoTO\":{\"title\":\"Hi有钱\","
-                + "\"balance\":\"1234.00\",\"quotasPreviewTOList\":[],\"iouList\":[]}}", LoanMainData.class));
+        LoanMainActivity main = loadedHome();
+        // Both lists are empty, and the balance must still be shown.
+        main.setData(openedWithoutQuotas("1234.00"));
         assertTrue(ShopSession.shows(main, "1234.00"));
+        // The IOU groups loaded before belong to the old data and must be gone with it.
+        assertFalse(ShopSession.shows(main, "已逾期"));
     }
 
     @Test
     public void aSettledIouHasNoRepayButton() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/LoanDebitDetail?iouNo=IOU1004&productCode=loan");
-        Activity detail = ShopSession.next(host);
+        Activity detail = open("hipacapp://mall/LoanDebitDetail?iouNo=IOU1004&productCode=loan");
         // The settled status text proves the detail has loaded, so the missing repay button is not
         // just a page still loading.
         ShopSession.waitFor(detail, "the settled IOU", () -> ShopSession.shows(detail, "已结清"));
         assertFalse(ShopSession.shows(detail, "立即还款"));
     }
+
+    @Test
+    public void anOverdueIouOpenedFromItsGroupOffersRepayment() {
+        Activity main = loadedHome();
+        ShopSession.tap(main, "已逾期");
+        Activity list = ShopSession.next(main);
+        ShopSession.waitFor(list, "the overdue IOU", () -> ShopSession.shows(list, "4000.00"));
+
+        ShopSession.tap(list, "4000.00");
+        Activity detail = ShopSession.next(list);
+        // The overdue status text proves the detail has loaded before the button is looked for.
+        ShopSession.waitFor(detail, "the overdue IOU", () -> ShopSession.shows(detail, "已逾期"));
+        assertTrue(ShopSession.shows(detail, "4000.00"));
+        assertTrue(ShopSession.shows(detail, "立即还款"));
+        assertFalse(ShopSession.shows(detail, "已结清"));
+    }
+
+    @Test
+    public void aSecondSetDataReplacesTheFirstBalance() {
+        LoanMainActivity main = loadedHome();
+        main.setData(openedWithoutQuotas("1234.00"));
+        main.setData(openedWithoutQuotas("5678.00"));
+        assertTrue(ShopSession.shows(main, "5678.00"));
+        assertFalse(ShopSession.shows(main, "1234.00"));
+    }
 }
